Every call to setPages throws away every live reader page and rebuilds it, even when the new list still holds the same page URLs. If the reader refreshes its page list, for example after more pages of a chapter arrive or a page is added in front, the page the user is looking at flashes its progress overlay, loads its image again and loses its zoom. Pages whose URL is still in the new list should keep their view, image and zoom and simply move to their new position. Only pages that are really gone or new should be rebuilt.

Today instantiateItem inflates a page view, starts an ImageLoader request for the page URL and returns the bare view as the ViewPager's key object. getItemPosition always returns POSITION_NONE. So when setPages calls notifyDataSetChanged, the ViewPager destroys every item it holds and creates each one again. The class header comment says so outright. The rebuild puts the progress overlay back, asks the loader for the image again and resets the zoom of the TouchImageView to 1 when the bitmap arrives. In ReaderActivity the adapter is built with the activity as host and fed through setPages. Any refresh of the page list therefore resets what the user is looking at.

The cause is that the adapter keeps nothing about which page a live view shows. The key object is only a View, so getItemPosition has nothing to compare against the new list. Its only safe answer is "gone". To answer properly it needs, for each live item, the URL it was built for and the position it currently sits at.

I plan to key items by a small private holder, PageHolder. It carries the inflated view, the page URL captured at instantiation, the current position and the position computed for the next data-set change. instantiateItem returns the holder and adds it to a list of live holders. destroyItem removes the holder's view and drops it from that list. isViewFromObject compares against the holder's view. None of this leaks outside the class. The ViewPager treats the key as opaque, and ReaderActivity only calls the constructor and setPages.

The tempting shortcut is to search the new list for the holder's URL inside getItemPosition and return the first index found. That breaks when a URL appears more than once, which a comic's list may well allow for repeated filler pages. Suppose two live holders with the same URL sit at 3 and 5 and the list shifts by one. Both would answer with the first match, 4. The ViewPager would then keep two items claiming one position. So I do the mapping once in setPages, before notifyDataSetChanged, in a helper that sees all live holders together and marks each new index as claimed at most once.

The mapping has two passes. The first keeps every holder whose old position still exists in the new list and still carries the same URL. That covers the common case of pages being appended, and it never moves anything needlessly. The second pass gives each remaining holder the unclaimed index with the same URL that lies closest to its old position. Holders left without a match get POSITION_NONE and are destroyed and rebuilt as before. getItemPosition then returns the stored target, records it as the holder's position, and returns POSITION_NONE for unmatched holders. I use POSITION_NONE as the "no target" marker because it is negative and can never clash with a real index.

Here is an example. The list is a,b,c,d,e,f,g with the pager showing c,d,e at positions 2,3,4, and setPages is called with z,a,b,c,d,e,f,g. Under the present lines all three items get POSITION_NONE. All three reload, the overlay shows again and the zoom resets. Under the new lines the first pass keeps nothing, since index 2 now holds b, 3 holds c and 4 holds d. The second pass sends c to 3, d to 4 and e to 5, and those views survive untouched. A second example: with the same live items, setPages with a,b,c,d,e,f,g,h,i keeps all three at 2,3,4 in the first pass. The old code would have rebuilt them.

There are a few edge cases. If setPages is given null, getCount returns 0, so the helper touches mPages only when an index is below the count. Every holder maps to POSITION_NONE and the pager empties as before. Someone might call notifyDataSetChanged without setPages. A new holder starts with its target equal to its position, and getItemPosition keeps the two equal after each change, so such a call leaves items where they are instead of rebuilding them. That behaviour change is intended. URLs may be null, so the comparison goes through a small null-safe helper rather than a bare equals. A list mutated in place and passed back to setPages still works, because each holder compares the URL it captured at creation, not a live reference into the list.

A kept page keeps whatever its earlier load produced. A page that showed a failed load stays blank until it leaves the window and is rebuilt. That matches how a page already sitting in the pager behaves today, and changing load retries is outside this task. The overlay click listener and the double-tap listener are set per view at creation, so kept views keep them.

Other things have to follow. The header comment and the comment on isViewFromObject both describe the old "return the view, rebuild everything" behaviour, so both need rewriting. The list of live holders needs java.util.ArrayList, written with an explicit type argument to match the file's older style. destroyItem must remove the holder from the list. Otherwise stale holders would take part in the next mapping and could claim indices.

A test should pin down several things. Appending pages keeps every live item at its position. Prepending shifts each live item by the number of inserted pages without calling destroyItem. A removed URL yields POSITION_NONE. Two live holders with the same URL never receive the same index. setPages with null maps everything to POSITION_NONE.

@@ -2,8 +2,9 @@
  * Serves reader pages to a ViewPager, one zoomable image per page, loaded by URL through the
  * shared ImageLoader. A single host object supplies the Context, the double-tap listener for each
  * image and the click listener for the progress overlay. instantiateItem inflates each page view
- * fresh and destroyItem removes it. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after setPages.
+ * fresh and keys it by a holder that remembers its page URL; destroyItem removes it. On setPages,
+ * live pages whose URL is still in the new list keep their view, image and zoom and only move to
+ * their new position; the others are rebuilt.
  */
 package com.raldavex.clickoncomics.adapters;
 
@@ -21,6 +22,7 @@
 import com.raldavex.clickoncomics.models.Page;
 import com.raldavex.clickoncomics.widgets.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderPagerAdapter extends PagerAdapter {
@@ -30,6 +32,7 @@
     private View.OnClickListener mOnClickListener;
     private final ImageLoader mImageLoader;
     private List<Page> mPages;
+    private final List<PageHolder> mLiveHolders = new ArrayList<PageHolder>();
 
     /**
      * The host must be a Context and implement both listener interfaces, or the casts throw
@@ -44,7 +47,47 @@
 
     public void setPages(List<Page> pages) {
         this.mPages = pages;
+        remapLiveHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where each live page goes in the new list. A page stays put when its URL is still
+     * at its old position; otherwise it moves to the nearest unclaimed position with the same URL,
+     * or is marked POSITION_NONE to be rebuilt. Each new position is claimed at most once.
+     */
+    private void remapLiveHolders() {
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        for (PageHolder holder : mLiveHolders) {
+            holder.newPosition = POSITION_NONE;
+            if (holder.position < count
+                    && sameUrl(holder.url, mPages.get(holder.position).getPageUrl())) {
+                holder.newPosition = holder.position;
+                claimed[holder.position] = true;
+            }
+        }
+        for (PageHolder holder : mLiveHolders) {
+            if (holder.newPosition != POSITION_NONE) {
+                continue;
+            }
+            int best = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && sameUrl(holder.url, mPages.get(i).getPageUrl())
+                        && (best == POSITION_NONE
+                        || Math.abs(i - holder.position) < Math.abs(best - holder.position))) {
+                    best = i;
+                }
+            }
+            if (best != POSITION_NONE) {
+                claimed[best] = true;
+                holder.newPosition = best;
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,7 +125,9 @@
         // The overlay forwards taps to the host; it is hidden once a load finishes, fails or is
         // cancelled.
         progressLayout.setOnClickListener(mOnClickListener);
-        return view;
+        PageHolder holder = new PageHolder(view, mPages.get(position).getPageUrl(), position);
+        mLiveHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -92,20 +137,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so identity is the match.
-        return view == object;
+        // instantiateItem returns a holder for the page view, so the holder's view is the match.
+        return view == ((PageHolder) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        mLiveHolders.remove(holder);
+        container.removeView(holder.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every existing page as gone, so notifyDataSetChanged from setPages destroys and
-        // re-creates all live pages with the new list.
-        return POSITION_NONE;
+        // Returns the position worked out in setPages, so unchanged pages survive
+        // notifyDataSetChanged and only pages whose URL is gone are destroyed and re-created.
+        PageHolder holder = (PageHolder) object;
+        if (holder.newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        holder.position = holder.newPosition;
+        return holder.position;
+    }
+
+    private static class PageHolder {
+        final View view;
+        final String url;
+        int position;
+        int newPosition;
+
+        PageHolder(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+            this.newPosition = position;
+        }
     }
 
 }
